The reward list shows a row per item, but tapping a row does nothing. The scene already tracks whether a touch was a tap or a drag, and it registers each row's background as a touch area, yet nothing acts on either. Players cannot tell how far they are from unlocking an item beyond a bare number on the row. A tap without a drag should open a small dialog for that item: its title, the player's points against the threshold, and how many points are still missing. Rows hidden under the header or the bottom layer must not respond.

Today the scene keeps a field, readyToShowItemInfo, that onManagedUpdate sets to true on every frame while mGlobals.mTouchStatus is "down" and sets to false as soon as the status becomes "move". Nothing ever reads it. The class also declares an AlertDialog.Builder and an AlertDialog that are never assigned. Each row's bg sprite is passed to scene.registerTouchArea, but it is a plain Sprite, so it never handles a touch. The groundwork for a per-item details view is all there, but the feature itself is missing. I want to finish it rather than invent a different interaction.

The natural hook is the touch area already registered for each row. I make bg[i] an anonymous Sprite that overrides onAreaTouched, the same way the file already subclasses Entity to override onManagedUpdate. Each override needs to know its row, so the loop captures a final int index = i before it builds the sprite. On touch up, if the touch still counts as a tap, it asks the outer scene to show the info for that index.

The return value matters. Scrolling does not come from touch areas. It comes from the activity, which is installed as the scene's IOnSceneTouchListener and writes mTouchStatus and mTouchY into Globals. In AndEngine the scene offers an event to its touch areas before its own listener, and an area that returns true consumes the event. If the row returned true, the listener would miss the down or up, and mTouchStatus would probably get stuck. So onAreaTouched always returns false, and I add a comment saying why.

There is a timing gap in the tap flag. The flag only becomes true when onManagedUpdate runs while the status is "down". A very quick tap can deliver its down and its up before the list's update sees "down", and then the flag is whatever the previous gesture left, usually false. To cover this, the row sets readyToShowItemInfo to true itself on action down. A drag still clears it through the existing "move" branch, because that branch runs every frame during the drag. When the row consumes the tap, it sets the flag back to false, so one tap cannot open two dialogs.

Touch areas ignore the masks drawn over the list. mask1 covers y -30 to 335, and spriteBotomLayer starts at 900, or at 1200 when the other package is installed. A row scrolled under the header still has its sprite at that spot and would still get the touch. I add a check, isInsideVisibleList, that accepts a scene y from 345, the list top that the scroll clamp also uses, up to but not including spriteBotomLayer.getY(). Reading the bottom bound from the sprite instead of a constant means it follows onResetScene, which moves the layer between 900 and 1200. For example, a tap at scene y 320 on a row dragged up under the header is ignored. A tap at 600 is accepted. A tap at 950 is ignored while the download button is shown, but accepted once the layer has moved to 1200.

The lock rule lives in updateItems as mGlobals.mRewardPoint >= MainActivity.ITEM_UNLOCK_POINTS[i]. The dialog needs the same decision, and the two must never disagree, or the list would show a row as unlocked while the dialog calls it locked. I move the comparison into a small isUnlocked(int index) method on the scene and have updateItems call it. updateItems still behaves exactly as before: same comparison, same order of setText and setVisible calls.

The message text goes into its own method, buildItemInfoMessage(int index), which returns a String. That keeps the wording away from the threading code and gives a test something plain to check. The locked case says how many points are missing and then shows current points over the threshold. With 30 points against a threshold of 100, it reads "Collect 70 more points to unlock this item." followed by "30 / 100 points". The unlocked case reports the points against the threshold and says the item is available in the live wallpaper. With 150 points against 100, it reads "Unlocked with 150 / 100 points." followed by that line. I leave out any product name, because the row text already names the app. The subtraction relies on mRewardPoint and ITEM_UNLOCK_POINTS probably being ints. Both are already compared directly and concatenated into text, so ints fit, but I should check. If either were a float, the missing count would print with a decimal.

Threading is the main risk. Touch area callbacks run on AndEngine's update thread, and an AlertDialog must be built and shown on the UI thread. showItemInfo builds the message first, on the update thread, so it gets a consistent snapshot of mRewardPoint. It then posts a Runnable with activity.runOnUiThread. Inside the Runnable, it returns early if alertDialog is already showing, which stops rapid taps from stacking dialogs. Otherwise it builds the dialog with the row's ITEM_TITLES entry as the title, sets the message and an "OK" button that dismisses, and stores the result in the existing builder and alertDialog fields.

I considered offering a button in the dialog that opens the store page, reusing the download button's behaviour. That would mean either calling onButtonUp through a field typed as Button, which may not declare that method, or moving the URL construction out of the button. Neither belongs to this task, so the download button stays exactly as it is.

I also considered handling the tap inside the list entity's onManagedUpdate, by working out the row from mTouchY and the entity's y. That would duplicate hit testing that the registered touch areas already do. It would also need the up state from Globals, and I don't know exactly how the activity names it. Using onAreaTouched keeps hit testing in the engine and reuses registrations that already exist.

Comments need updating. The field comment on readyToShowItemInfo should say that rows set it on down and consume it on up. The file header should mention that a tap opens the details dialog. The comment in create() about Items reading touch state from mGlobals is still true for scrolling, so I leave it. Two imports are needed: android.content.DialogInterface for the button listener and org.andengine.input.touch.TouchEvent for the override.

Callers see no change in the scene's public surface. SceneManager still constructs the scene, calls create(), getScene() and onResetScene(), and gets the same scene back. The one visible difference is the new dialog on a tap.

A test should check isUnlocked at the boundary: a threshold exactly equal to the points counts as unlocked, and one point below does not. It should check buildItemInfoMessage for both the locked and the unlocked wording with concrete numbers like those above. It should also check that isInsideVisibleList rejects 344 and accepts 345, and that its upper bound follows spriteBotomLayer between 900 and 1200. The dialog itself needs a UI thread, so it is better covered by hand than in a unit test.

@@ -4,12 +4,14 @@
  * entity once, and onResetScene() re-reads the shared Globals state (reward points, touch state)
  * to update them each time the screen is shown. Items and StatusBar are inner classes that share
  * the outer scene, vbom and camera. The list scrolls by polling touch fields in Globals every
- * frame, and masks drawn over it hide the rows that scroll past the header or footer.
+ * frame, and masks drawn over it hide the rows that scroll past the header or footer. Tapping a
+ * visible row without dragging opens a dialog that tells how far the player is from unlocking it.
  */
 package com.dev.puffjump;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.ui.activity.BaseGameActivity;
 
@@ -46,7 +49,8 @@
 
 	/**
 	 * Set on touch down and cleared as soon as the finger moves, so it stays true only for a tap
-	 * without a drag.
+	 * without a drag. A row also sets it on its own touch down, so quick taps are not missed, and
+	 * clears it when it consumes the tap on touch up to open the item info dialog.
 	 */
 	private boolean readyToShowItemInfo;
 
@@ -166,6 +170,68 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * True when the current reward points reach the row's threshold. The same rule drives the lock
+	 * overlay in the list and the text of the item info dialog.
+	 */
+	boolean isUnlocked(int index) {
+		return mGlobals.mRewardPoint >= MainActivity.ITEM_UNLOCK_POINTS[index];
+	}
+
+	/**
+	 * A touch at scene y counts only from the list's top at 345 up to the top of the bottom layer,
+	 * so rows hidden under the header mask or the bottom layer cannot be opened. The bottom bound
+	 * follows onResetScene, which moves the layer between 900 and 1200.
+	 */
+	boolean isInsideVisibleList(float sceneY) {
+		return sceneY >= 345 && sceneY < spriteBotomLayer.getY();
+	}
+
+	/**
+	 * Locked rows tell how many points are still missing: 30 points against a threshold of 100
+	 * reads "Collect 70 more points to unlock this item." followed by "30 / 100 points".
+	 */
+	String buildItemInfoMessage(int index) {
+		if (isUnlocked(index)) {
+			return "Unlocked with " + mGlobals.mRewardPoint + " / "
+					+ MainActivity.ITEM_UNLOCK_POINTS[index]
+					+ " points.\nThis item is available in the live wallpaper.";
+		}
+		return "Collect "
+				+ (MainActivity.ITEM_UNLOCK_POINTS[index] - mGlobals.mRewardPoint)
+				+ " more points to unlock this item.\n"
+				+ mGlobals.mRewardPoint + " / "
+				+ MainActivity.ITEM_UNLOCK_POINTS[index] + " points";
+	}
+
+	/**
+	 * Touch areas are handled on the update thread, so the message is taken there and the dialog
+	 * is built and shown on the UI thread. A dialog that is still open is left alone so quick taps
+	 * do not stack dialogs.
+	 */
+	private void showItemInfo(final int index) {
+		final String message = buildItemInfoMessage(index);
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (alertDialog != null && alertDialog.isShowing()) {
+					return;
+				}
+				builder = new AlertDialog.Builder(activity);
+				builder.setTitle(MainActivity.ITEM_TITLES[index]);
+				builder.setMessage(message);
+				builder.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						});
+				alertDialog = builder.create();
+				alertDialog.show();
+			}
+		});
 	}
 
 	private class Items {
@@ -224,8 +290,24 @@
 			pScene.attachChild(entity);
 
 			for (int i = 0; i < MainActivity.ITEM_COUNT; i++) {
+				final int index = i;
 				bg[i] = new Sprite(35, y * i, Globals.getInst().mTexRegionList0
-						.get(22), vbom);
+						.get(22), vbom) {
+					public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+							float pTouchAreaLocalX, float pTouchAreaLocalY) {
+						if (pSceneTouchEvent.isActionDown()) {
+							readyToShowItemInfo = true;
+						}
+						if (pSceneTouchEvent.isActionUp() && readyToShowItemInfo
+								&& isInsideVisibleList(pSceneTouchEvent.getY())) {
+							readyToShowItemInfo = false;
+							showItemInfo(index);
+						}
+						// Returning false lets the scene touch listener still see every
+						// event, since scrolling depends on the touch state it stores.
+						return false;
+					}
+				};
 				bg[i].setSize(529, 103);
 				bg[i].setAlpha(0.7f);
 				entity.attachChild(bg[i]);
@@ -295,7 +377,7 @@
 				textLock[i].setPosition(400, (y * i) + 10);
 				textLock[i].setText("Locked!");
 				textAvailable[i].setText("");
-				if (mGlobals.mRewardPoint >= MainActivity.ITEM_UNLOCK_POINTS[i]) {
+				if (isUnlocked(i)) {
 					spriteLocked[i].setVisible(false);
 					textPts[i].setText("");
 					textLock[i].setText("");
